Keys such as delete, shift, enter and space that carry an icon instead of a text label appear as empty buttons. Only the key background and the text label are painted, so these keys show nothing on them. Users cannot tell which key deletes or confirms input.

Icon keys should show their icon centred on the key, shrunk if it is too large for the key. The icon should take the chosen text colour so it stays readable with any key image or opacity. Keys that have a label should look exactly as they do now.

The view replaces the stock drawing. onDraw never calls super.onDraw. For every key it draws either the chosen key image or a rounded rectangle into the inset rectangle dst. Then, only when key.label is not null, it draws the label text centred in dst. Nothing reads key.icon. On the stock view, keys that have an icon and no label get that icon drawn for them. Here they are left with just a background. In keyboard XML the action keys (delete, shift, enter, often space) are usually defined with keyIcon and no keyLabel, so they are probably the ones that come out blank. That is a real usability bug in this view's own drawing, not a cosmetic gap.

The fix goes in the loop: if there is a label, draw the text as now, else if there is an icon, draw the icon. This keeps the stock precedence, where a label wins over an icon, so keys with both continue to show exactly the text they show today. No existing output changes for labelled keys.

I put the icon painting in its own private method, next to keyImage and typeface, rather than inline, because it needs several lines of sizing arithmetic. It works on the same dst rectangle the background was just drawn into, so the icon sits inside the 2 px inset like the text does. The method takes the canvas, the drawable and a colour filter.

On sizing, the icon is drawn at its intrinsic size and centred, and only scaled down, never up, when it does not fit into dst. Scaling is uniform, the minimum of the width and height ratios capped at 1, so icons keep their aspect ratio. Drawables with no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight is 0 or less, such as a plain colour, just fill dst. If dst is empty, which happens for a key narrower or shorter than the 4 px inset, nothing is drawn. That avoids a zero or negative scale producing inverted bounds.

Take a 100x60 key at 0,0 with no padding. dst is 2,2 to 98,58, so 96x56 with centre 50,30. Today a delete key with a 48x48 icon gets only its background. With the new lines the scale is min(1, 96/48, 56/48) = 1. The bounds are left 50-24 = 26, top 30-24 = 6, right 74, bottom 54. A 96x96 icon on the same key gets scale 56/96 ≈ 0.583, so it becomes 56x56 at 22,2 to 78,58, exactly the height of dst.

Colour is the next concern. The stock key icons are usually light glyphs meant for a dark keyboard, but this view paints key backgrounds in 0xffeceff1 or a user image. A light icon on a light key would be as invisible as no icon. The user already picks txt_color for labels, so I tint icons with it using a PorterDuffColorFilter in SRC_IN mode. That keeps the icon's shape and alpha and replaces its colour. I considered leaving icons untinted, which would be closer to the stock view, but that defeats the purpose on the default light background. Tinting also makes icons follow the theme the same way text does.

Two details matter for the tint. First, the filter is built once per onDraw, next to where textPaint gets its colour, and passed into the helper. That avoids allocating one per key per frame. Second, drawables loaded from resources share their constant state, and for bitmap drawables the paint with its colour filter lives in that shared state. So I call mutate() before setting bounds and the filter, which confines the change to this key's drawable. mutate returns the same instance for ordinary drawables, and the key keeps a usable icon either way.

The header comment and the class javadoc both describe the view as painting background and label only. Once icons are drawn those descriptions would be incomplete, so I extend them to mention icons and the tint. The comment saying the keys come only from the loop stays true. The imports gain ColorFilter, PorterDuff and PorterDuffColorFilter from the android.graphics package the file already uses, and Drawable from android.graphics.drawable.

For tests, I want to pin down a few cases. A key with only an icon gets the centred bounds computed above. An oversized icon is scaled to fit the limiting dimension with its aspect ratio kept. A key with both a label and an icon still draws only the text. An icon with no intrinsic size fills dst. A very small key draws no icon and does not throw. Checking the drawable's colour filter after a draw, and seeing that it carries txt_color, would cover the tint.

@@ -1,5 +1,6 @@
 /*
- * Replaces KeyboardView's drawing: onDraw paints each key's background and label itself. It reads
+ * Replaces KeyboardView's drawing: onDraw paints each key's background and its label, or its icon
+ * when it has no label, itself. It reads
  * opacity, text colour and size from the keyboard service's static fields, and the chosen key
  * image and font from the customisation screen's static fields. Both the image and the typeface
  * are loaded lazily from assets and cached until the chosen index or name changes.
@@ -10,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -23,7 +28,8 @@
 
 /**
  * Keyboard view that draws every key itself on each onDraw, from the static choices of the
- * customisation screen: key image and opacity, label font, size and colour.
+ * customisation screen: key image and opacity, label font, size and colour. Keys without a label
+ * show their icon instead, tinted with the label colour.
  */
 public class Dev_Inc_Keyboard_KeyboardView extends KeyboardView {
 
@@ -60,6 +66,8 @@
         textPaint.setColor(Dev_Inc_Keyboard_SoftKeyboard.txt_color);
         textPaint.setTextSize(Dev_Inc_Keyboard_SoftKeyboard.font_size);
         textPaint.setTypeface(typeface());
+        ColorFilter iconTint = new PorterDuffColorFilter(Dev_Inc_Keyboard_SoftKeyboard.txt_color,
+                PorterDuff.Mode.SRC_IN);
         for (Keyboard.Key key : keyboard.getKeys()) {
             int left = getPaddingLeft() + key.x + 2, top = getPaddingTop() + key.y + 2;
             // Each key is inset 2 px on every side. A 100x60 key at 0,0 with no padding is drawn
@@ -81,8 +89,35 @@
                 // baseline sits 5 px below the centre.
                 float y = dst.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
                 canvas.drawText(label, dst.exactCenterX(), y, textPaint);
+            } else if (key.icon != null) {
+                // As in KeyboardView, a label wins over an icon; only label-less keys show theirs.
+                drawIcon(canvas, key.icon, iconTint);
             }
         }
+    }
+
+    /**
+     * Draws the icon centred in dst at its own size, or scaled down to fit while keeping its
+     * aspect ratio, tinted with the label colour so it stays readable on any key background.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, ColorFilter tint) {
+        if (dst.isEmpty()) {
+            return;
+        }
+        int w = icon.getIntrinsicWidth(), h = icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, fill the whole key.
+            w = dst.width();
+            h = dst.height();
+        }
+        float scale = Math.min(1f, Math.min((float) dst.width() / w, (float) dst.height() / h));
+        int iw = Math.round(w * scale), ih = Math.round(h * scale);
+        int left = dst.centerX() - iw / 2, top = dst.centerY() - ih / 2;
+        // mutate keeps the tint from reaching other drawables that share this icon's state.
+        Drawable d = icon.mutate();
+        d.setBounds(left, top, left + iw, top + ih);
+        d.setColorFilter(tint);
+        d.draw(canvas);
     }
 
     /** The assets/btn_background image at btn_back_pos once a key background is picked, else null. */
